Several helpers in AppTimeUtils take more steps than their job needs. The UTC zone setup is repeated for each formatter, the Kyiv spelling is searched for and then searched for again while being replaced, the raw resource reader buries its copy loop inside two levels of error handling, and the lifecycle flags sit in one very long line of raw pairs. Please simplify these so that each rule is stated once and each method reads at a glance. This is a tidy-up only: formatted text, parsed values, returned maps, logging and exceptions must stay as callers get them today.

The class is a set of small static helpers, and the trouble is shape rather than results. Four of them say something twice or hide a simple step under ceremony. I want to bring each down to its real content while every public name, signature and result stays put, because formatUtc and buildLifecycleFlags are called from lifecycle tracking, session handling and event dispatch.

The two UTC formatters differ only in their pattern, yet each carries its own withZone(ZoneId.of("UTC")). The zone matters: the patterns end in a quoted literal Z, so a formatter without the UTC override would print local time and still claim it is UTC. A rule like that belongs in one place. A small private method that takes a pattern and returns the formatter pinned to UTC does this, and each constant then shows only what is particular to it.

That method is called while the class's static fields are being initialised, so I check the order. It uses only its argument and standard library calls and reads no static field of the class, so it is safe to call from the first initialiser even though it is declared at the bottom. The patterns are carried over exactly. A time of 14:30:05.120 at offset +02:00 gives 12:30:05Z as its time part from utcFormatter and 12:30:05.120Z from utcMillisFormatter, both now and afterwards.

I considered deriving one formatter from the other, or building both from a shared date-and-time prefix. That would save a few characters and make the patterns harder to read, since neither would appear whole anywhere. The patterns are what a reader wants to see, so they stay as complete literals and only the zone is shared. formatUtc also stores its result in a local just to return it on the next line, so it can return the formatter's result directly.

In parseZoned, the zone id is first tested for "Kyiv" and only then passed to a replace, which performs the same search again. The test decides nothing, because replacing a text that does not occur leaves the string as it was. The replace is also reached through a fully qualified kotlin.text.StringsKt even though the class is imported. The plain String.replace from Java does the same literal, case-sensitive replacement of every occurrence, so one expression covers both cases and the parameter no longer has to be reassigned.

Take "2024-03-01T09:15" with "Europe/Kyiv". Today the test succeeds, str2 becomes "Europe/Kiev", and the result is 09:15 on that date at +02:00 in Europe/Kiev. With the single replace, ZoneId.of receives the same "Europe/Kiev" and the parse gives the same value. With "Europe/Paris" the test fails today and the id goes through untouched; the unconditional replace finds nothing and passes on the same id. An id in lower case, "europe/kyiv", is not rewritten in either form, so the existing comment about case remains accurate.

The formatter in parseZoned is still created on each call from localPattern. Holding it in a field would be possible, but that is a different goal from this one, and it would fix the default locale at class loading instead of at each call. I leave that alone. Both comments in the method still describe what happens, including that an unknown id makes ZoneId.of throw and that a text not matching the pattern raises DateTimeParseException.

readRawResource mixes two concerns: the policy for failures, and the mechanics of draining a stream. The loop is a while (true) with a break, inside a try with catch and finally, inside another try. I move the draining into a private method that declares IOException and uses the usual loop condition on read. What remains in the public method is the policy alone: return the text, or log and return null on a read failure, and close the stream in every case.

The tempting alternative is try-with-resources, and I decide against it. With the catch attached to the same statement, an IOException from closing the stream would be logged and turned into null, whereas today it leaves the finally block and is rethrown through sneakyThrow. Even with the catch nested inside, a failure in close would become a suppressed exception whenever an unchecked failure was already on its way, instead of replacing it. Keeping the explicit finally preserves both outcomes. I do drop the close on the ByteArrayOutputStream, which is documented to have no effect.

For a resource of 2500 bytes whose stream fills the buffer when it can, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and breaks. The new loop makes the same reads and writes and ends on the same -1. An empty resource writes nothing and yields an empty string in both forms. The bytes are still decoded by toString() with the default charset, and the comment saying so moves along with the loop.

buildLifecycleFlags puts five raw Pair objects into an array on one line, only for mapOf to unpack them into a map. Filling a LinkedHashMap directly gives one category per line and needs neither Pair nor MapsKt. mapOf keeps the order of its pairs, so I choose LinkedHashMap over HashMap to keep APP_LIFECYCLE first and SESSION_END last. The local map has Object values because I would rather not assume the type of the config fields, which is probably Boolean. The return type stays the raw Map, since the callers assign it to their own fields and a stricter type could stop them compiling.

With those calls gone, the three Kotlin imports have no remaining purpose and LinkedHashMap takes a place beside Map. Tests should pin the behaviour that a careless tidy-up would lose: both UTC formats from a non-UTC input, "Europe/Kyiv" alongside an unaffected zone id, and the five flags in order. For the reader, I would cover a resource longer than one buffer, a stream whose read fails and gives null, and a stream whose close fails, where the IOException must still reach the caller.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import android.content.Context;
 
 import java.time.ZoneId;
@@ -19,10 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.text.StringsKt;
 
 public abstract class AppTimeUtils {
     public static boolean enabled;
@@ -30,10 +27,8 @@
      * Always renders in UTC with a literal Z and no fraction, so 14:30:05 at offset +02:00 prints
      * as T12:30:05Z.
      */
-    public static final DateTimeFormatter utcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            .withZone(ZoneId.of("UTC"));
-    public static final DateTimeFormatter utcMillisFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .withZone(ZoneId.of("UTC"));
+    public static final DateTimeFormatter utcFormatter = utcPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    public static final DateTimeFormatter utcMillisFormatter = utcPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public static final LazyValue dateFormatHolder = LazyFactory2.create(DefaultFactories.dateFormat);
     public static final String localPattern = "yyyy-MM-dd'T'HH:mm";
 
@@ -50,44 +45,28 @@
     }
 
     public static String formatUtc(ZonedDateTime zonedDateTime) {
-        String format = utcFormatter.format(zonedDateTime);
-        return format;
+        return utcFormatter.format(zonedDateTime);
     }
 
     public static ZonedDateTime parseZoned(String str, String str2) {
         // The match is case-sensitive, so "Europe/Kyiv" becomes "Europe/Kiev" before ZoneId.of,
         // which throws for ids it does not know.
-        if (StringsKt.contains(str2, "Kyiv", false)) {
-            str2 = kotlin.text.StringsKt.replace(str2, "Kyiv", "Kiev", false);
-        }
+        ZoneId zone = ZoneId.of(str2.replace("Kyiv", "Kiev"));
         // The text must match localPattern exactly, such as a value ending T09:15, or
         // DateTimeParseException is thrown.
-        ZonedDateTime parse = ZonedDateTime.parse(str, DateTimeFormatter.ofPattern(localPattern).withZone(ZoneId.of(str2)));
-        return parse;
+        return ZonedDateTime.parse(str, DateTimeFormatter.ofPattern(localPattern).withZone(zone));
     }
 
     public static final String readRawResource(Context context, int i) {
         try {
             TourUtils2.logInfo("Util", "readFromRaw(): ", "context = [", context, "], rawResourceId = [", i, "]");
             InputStream inputStream = context.getResources().openRawResource(i);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                // Copies in 1024-byte chunks until read returns -1; toString() then decodes the
-                // bytes with the default charset.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                return byteArrayOutputStream.toString();
+                return readText(inputStream);
             } catch (IOException e) {
                 EventLogStore.logError("Util", "readTextFile(): ", e);
                 return null;
             } finally {
-                byteArrayOutputStream.close();
                 inputStream.close();
             }
         } catch (Throwable throwable) {
@@ -99,7 +78,30 @@
      * One entry per lifecycle EventCategory, five in all.
      */
     public static Map buildLifecycleFlags(FeatureConfig featureConfig) {
-        return MapsKt.mapOf(new Pair[]{new Pair(EventCategory.APP_LIFECYCLE, featureConfig.appLifecycle), new Pair(EventCategory.FOREGROUND_LIFECYCLE, featureConfig.foregroundLifecycle), new Pair(EventCategory.PUSH, featureConfig.push), new Pair(EventCategory.SESSION_START, featureConfig.sessionStart), new Pair(EventCategory.SESSION_END, featureConfig.sessionEnd)});
+        Map<EventCategory, Object> flags = new LinkedHashMap<>();
+        flags.put(EventCategory.APP_LIFECYCLE, featureConfig.appLifecycle);
+        flags.put(EventCategory.FOREGROUND_LIFECYCLE, featureConfig.foregroundLifecycle);
+        flags.put(EventCategory.PUSH, featureConfig.push);
+        flags.put(EventCategory.SESSION_START, featureConfig.sessionStart);
+        flags.put(EventCategory.SESSION_END, featureConfig.sessionEnd);
+        return flags;
+    }
+
+    // The patterns end in a literal Z, so the formatter must always be pinned to UTC.
+    private static DateTimeFormatter utcPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC"));
+    }
+
+    // Copies in 1024-byte chunks until read returns -1; toString() then decodes the bytes with
+    // the default charset. The caller closes the stream.
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toString();
     }
 
     // Rethrows checked exceptions (such as IOException from close()) without declaring them.
